When a report file fails to generate, a broken file is left behind. createReportFile hands the target file straight to the transformer. If the transformation fails partway, the file that now exists holds whatever was written before the error: it may be empty or truncated. Whether the output stream is even closed depends on the XSLT processor. Later steps that pick up report files, such as mailing them as attachments, cannot tell such a file from a good one. After a failed run, no partial report file should remain, and the output should always be released. Callers should still see a TransformerException.

Today createReportFile compiles the stylesheet into a Transformer and builds a File from sFileName. It then calls transformer.transform with a StreamResult built directly on that File. Opening the file, writing it and closing it are all left to the XSLT processor. The comment above the call says any failure comes back as a TransformerException, and the method returns true only when transform returns normally.

The weak spot is what happens on disk when transform fails partway. The processor opens the target file before it produces output. By the time a runtime error surfaces, the file exists and may already hold part of the report. Such errors include a template that terminates, a bad function call, or an I/O problem while writing. Nothing in the method removes that file. The exception propagates and leaves a truncated or empty file under the exact name a successful run would use.

How the processor's own stream is handled on that error path is also up to the implementation. The stream may or may not be closed promptly. On some platforms an unclosed handle keeps the file locked until garbage collection. A caller that retries or cleans up would then trip over it.

This class exists to produce report files and mail them out. A half-written HTML report sitting next to good ones is a real hazard. Code that collects files by name has no way to tell it was abandoned. A run that fails loudly is better than one that also leaves a plausible-looking artefact behind.

I want the method to own the output stream. I will open a FileOutputStream on fOutFile myself and pass it to the StreamResult. I will also set the result's system id to the same File, so the processor still knows where the output lives. The stream is closed explicitly once the transformation has finished. A flag records whether both steps succeeded. In a finally block, if the flag is not set, the stream is closed quietly and the file is deleted. The finally block also runs when runtime exceptions are thrown from inside the processor, not only TransformerException, so cleanup does not depend on the kind of failure.

The alternative the code itself suggests is to keep StreamResult(File) and just delete the file in a catch block. That does not settle who closes the stream. Deleting a file the processor still holds open can fail on some platforms, and then the partial file survives anyway. Writing to a temporary file and renaming it over the target was also tempting, because it would keep an older report intact. But renaming over an existing file is not portable with java.io.File, and a fallback copy would turn a focused fix into a larger one. The existing report is already truncated the moment the target is opened today, so deleting on failure loses nothing the current code keeps.

The method's contract should not change. Its signature still declares only TransformerException. The processor reports a failure to open the output as a TransformerException, so my own opening must do the same. I wrap the IOException (in practice a FileNotFoundException) in a TransformerException with the path in its message and the cause attached. A failure while closing the stream after a successful transform is treated the same way. In that case the file may not be fully on disk, so it is deleted and the error surfaces as a TransformerException. The method still returns true on success and never returns false. That comment stays accurate, and so does the "file is generated" line, which prints only after the close has succeeded.

Ordering matters for one edge case. The stream is opened only after factory.newTransformer has compiled the stylesheet. A broken or missing stylesheet therefore still fails before the output file is touched, just as it does now. Only when the stylesheet compiles do we create or truncate the target file.

For example, take sFileName "out/report.html" and a stylesheet that compiles but raises a fatal error halfway through a template. Today transform throws, and out/report.html is left holding whatever the processor flushed before the error, possibly nothing. With the new lines, the same TransformerException reaches the caller, the stream is closed, and out/report.html no longer exists. With a valid stylesheet and document, both versions write the full report, print "file is generated out/report.html" and return true.

A second example: sFileName points into a directory that does not exist. The processor would fail to open the file and throw a TransformerException. The new code fails in FileOutputStream's constructor and throws a TransformerException whose message names the path, with the original exception as its cause. No file is created, so there is nothing to delete. The flag is never reached because the try block has not started.

If deletion itself fails, for instance because of permissions, there is no exception I could throw without hiding the original one. So I report it through the existing log Category with the path and let the original exception continue. The exists check before delete avoids a spurious error when the file was never created or the processor removed it. The three small private helpers (open, close, discard) keep createReportFile readable and keep the exception wrapping in one place. Being private, they change nothing for subclasses. The test code subclasses ReportGenerator as ProductReport and sees exactly the same protected method. The method's header comment gains a sentence saying a failed run leaves no partial file.

Tests should pin down three things. First, a successful run still returns true and produces the same content as before. Second, a stylesheet that fails at transform time produces a TransformerException and leaves no file at sFileName, including when a file of that name existed beforehand. Third, an unwritable target path produces a TransformerException whose cause is an IOException and creates no file. A stylesheet that fails to compile should also be checked to leave a pre-existing target file untouched.

@@ -4,6 +4,9 @@
 import com.hp.psg.common.ctx.util.FeConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Vector;
@@ -73,6 +76,8 @@
   /*
    * Given a Document object, generates a report file by applying the style sheet.
    * The generated report file is named by the given file name.
+   * If the transformation or the write fails, the partially written file is removed
+   * before the exception is thrown, so no truncated report is left behind.
    */
 	protected boolean createReportFile(
                   Document source,
@@ -89,16 +94,90 @@
     File fOutFile = new File(sFileName);
 
 
-    // The output file is written directly by the transform. Any failure is thrown as
-    // TransformerException.
-    transformer.transform(new DocumentSource(source),
-                          new StreamResult(fOutFile));
+    // The output stream is opened and closed here rather than by the transformer, so it
+    // is always released and a failed run can remove what it has written so far.
+    // Any failure is thrown as TransformerException.
+    OutputStream fileOut = openReportFile(fOutFile);
+
+    boolean bDone = false;
+    try
+    {
+      StreamResult result = new StreamResult(fileOut);
+      result.setSystemId(fOutFile);
+
+      transformer.transform(new DocumentSource(source), result);
+
+      closeReportFile(fOutFile, fileOut);
+      bDone = true;
+    }
+    finally
+    {
+      if (!bDone)
+      {
+        try
+        {
+          fileOut.close();
+        }
+        catch (IOException ignore)
+        {
+          // the original failure is the one reported
+        }
+        discardReportFile(fOutFile);
+      }
+    }
 
     System.out.println("file is generated " + sFileName);
 
 		// Returns true on success and never returns false; failures arrive as exceptions.
 		return true;
 
+	}
+
+  /*
+   * Opens the report output file for writing. A failure to open it is reported as a
+   * TransformerException, as it is when the transformer opens the file itself.
+   */
+	private OutputStream openReportFile(File fOutFile)
+    throws TransformerException
+	{
+    try
+    {
+      return new FileOutputStream(fOutFile);
+    }
+    catch (IOException e)
+    {
+      throw new TransformerException(
+        "cannot open report file " + fOutFile.getPath(), e);
+    }
+	}
+
+  /*
+   * Closes the report output file. A failure here means the report may not be
+   * complete on disk, so it is reported as a TransformerException.
+   */
+	private void closeReportFile(File fOutFile, OutputStream fileOut)
+    throws TransformerException
+	{
+    try
+    {
+      fileOut.close();
+    }
+    catch (IOException e)
+    {
+      throw new TransformerException(
+        "cannot complete report file " + fOutFile.getPath(), e);
+    }
+	}
+
+  /*
+   * Removes a report file left behind by a failed generation.
+   */
+	private void discardReportFile(File fOutFile)
+	{
+    if (fOutFile.exists() && !fOutFile.delete())
+    {
+      log.error("cannot remove incomplete report file " + fOutFile.getPath());
+    }
 	}
 
 
